The order service can refund several orders in one call but can only audit refunds and endorsements one at a time, so every caller approving a batch has to write its own loop. Every order type should accept a batch of refund audits, returning each result in input order, and a batch of endorsement audits. Existing order types must keep working without changes.

The interface is the per-order-type contract. Each implementation reports its name through getName, and the enter service picks an implementation by order type before delegating to it. Refunds already come in single and batch form: refundOrder and lotsRefundOrder. The audit side has only single-item operations. auditRefundOrder takes one AuditRefundOrderDTO and returns one HashMap, and auditEndorseOrder takes one AuditEndorseOrderDTO and returns nothing. An operator who reviews a page of pending refunds has nothing to call that covers the batch, so the loop, the ordering of results and the delegation all get rebuilt wherever a batch is needed.

Adding abstract methods would force every concrete order-type class to implement them. BaseOrderServiceImpl is abstract and its subclasses probably exist for each order type. Default methods on the interface avoid that. They can be written entirely in terms of auditRefundOrder and auditEndorseOrder, which every implementation already provides, so each order type gets batch auditing with its own single-item logic. An implementation that wants a smarter batch, such as one query for all orders, can still override them later. I follow the existing "lots" prefix from lotsRefundOrder so the batch operations read as a family. I do not reuse the single RefundOrderDto shape that lotsRefundOrder takes, because audit DTOs are per order and a plain list is the clearest input.

The refund-audit batch returns a List of HashMap with one entry per input, in input order. Callers can then pair each result with its DTO by position and do not have to merge maps whose keys could collide. The endorsement batch returns void, matching auditEndorseOrder. Only two new imports are needed: java.util.List and java.util.ArrayList, alongside the HashMap already imported.

Edge cases: an empty list makes no delegate calls and returns an empty ArrayList. A null list throws NullPointerException from the for-each. I leave that unguarded, the same as the single-item methods, which do not check their DTOs either. If the second of three audits throws, the first has already run. The exception propagates and no result list is returned. Whether the first audit rolls back depends on the implementation's transaction settings, which still has to be checked per order type. The javadoc says the items are processed one by one in order, so nobody assumes atomicity. No existing signature changes, so every current call through the enter service compiles and behaves as before.

Take a list of two audit DTOs, A then B. Today there is no method for it, and the caller loops over auditRefundOrder itself. With the new default, the result is a two-element list whose first map is auditRefundOrder(A) and whose second is auditRefundOrder(B). An empty list gives an empty list. A test should pin that ordering, check that an empty input makes no calls to auditRefundOrder, and check that an exception from one item propagates after the earlier items were processed.

@@ -10,7 +10,9 @@
 import com.belvenix.order.entity.OrderInfo;
 import com.belvenix.order.entity.PayOrderDO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Order operations per order type; each implementation reports a name through getName.
@@ -75,4 +77,32 @@
     void endorseOrder(EndorseOrderDTO endorseOrderDTO);
 
     void auditEndorseOrder(AuditEndorseOrderDTO auditEndorseOrderDTO);
+
+    /**
+     * Batch refund audit. Each item is passed to auditRefundOrder one by one, in list order;
+     * the returned list holds one result per item in the same order. Not atomic: if an item
+     * fails, the items before it have already been audited and the exception propagates.
+     *
+     * @param auditRefundOrderDTOList
+     * @return
+     */
+    default List<HashMap<String, Object>> lotsAuditRefundOrder(List<AuditRefundOrderDTO> auditRefundOrderDTOList) {
+        List<HashMap<String, Object>> resultList = new ArrayList<>();
+        for (AuditRefundOrderDTO auditRefundOrderDTO : auditRefundOrderDTOList) {
+            resultList.add(auditRefundOrder(auditRefundOrderDTO));
+        }
+        return resultList;
+    }
+
+    /**
+     * Batch endorse audit. Each item is passed to auditEndorseOrder one by one, in list order.
+     * Not atomic: if an item fails, the items before it have already been audited.
+     *
+     * @param auditEndorseOrderDTOList
+     */
+    default void lotsAuditEndorseOrder(List<AuditEndorseOrderDTO> auditEndorseOrderDTOList) {
+        for (AuditEndorseOrderDTO auditEndorseOrderDTO : auditEndorseOrderDTOList) {
+            auditEndorseOrder(auditEndorseOrderDTO);
+        }
+    }
 }
